Once a port has been added to the list in the firewall task editor, its block or unblock choice is fixed. Someone who picked the wrong one, or who opens an existing task to unblock a few ports, has to delete each row, pick the port again and add it back, which also moves it to the end of the list. Please let users select one or more added ports and set them to block or unblock directly, keeping each port's place and its other details. Pressing this with nothing selected should ask the user to select a port.

The panel of added ports holds a heading, a fixed height of 120 and the grid, and nothing else. It offers no control that acts on the rows' block or unblock value. A port gets its action in exactly one place: getPort builds a new FWPort from the port field and stores the combo box's selected value on it. After that the row is a finished object, and the only change visible around the grid is a row being deleted, which ends in removing the model from the store.

So the missing piece is a way to give an existing row another action. The user can reach the same result by deleting the row and adding the port again, but that takes a second trip through port selection. For one row that is a nuisance; for a task with a dozen ports that should all be unblocked it is real work, and every step is a chance to lose a port by accident.

I want two buttons on the grid panel itself, one per action, working on whatever rows are selected. The panel starts hidden and, as its comment says, appears with the first row and goes away when deleting a row leaves the store empty. Buttons that live inside it follow that without further code, so they stay hidden until the first row is added and go away again when the last one is deleted. The labels already exist as well, because the action combo box shows the same two words.

An alternative is to load a row back into the port field and combo box for editing and let the add button replace it. That needs a notion of which row is being edited, a way to cancel, and a second meaning for the add button. Another is to make the action cell an inline editor, but the cell probably shows text derived from the port, so I would have to keep the two in step. Neither handles several rows at once, and that is the case where the current behaviour hurts most.

I could also call setAction directly on the FWPort behind the row. I prefer not to. The row model probably works out its displayed action when it is constructed, so the grid might go on showing the old word. Rows loaded from a saved task probably also wrap that task's own port objects, and changing those in place would alter the task before the user saves. Building a fresh port and a fresh model avoids both concerns.

The copying code is already there inside getPort, only tied to the port field. I separate it so that it takes a source port and an action, and getPort keeps its null check and passes in the field's port and the combo box's value. The same six values are set as before: description, aliases, name, protocol, number and action. If FWPort carries anything beyond those, a switched row would not keep it, so that class still has to be checked for further fields.

Replacing a row means remembering its index, removing the old model and inserting the new one at that index. Take three rows: 80 http TCP, 443 https TCP and 53 dns UDP, all with action 0. To unblock 443 today, the user removes it and adds it again, and the order becomes 80, 53, 443. With the new button the row at index 1 is taken out and a copy with action 1 goes in at index 1, so the order stays 80, 443, 53 and the other two rows keep action 0.

The order of those steps matters for duplicates. Membership in the store follows the model's equality, and whether that equality includes the action has to be checked in the model class. If it does not, testing for a duplicate before removing the old row would find the row itself and refuse every change. If it does, the list may hold port 80 once with action 0 and once with action 1, and switching the second to block would leave two identical rows. Removing first and then testing covers both cases: the ordinary change goes through, and in the second case the two rows become one.

The list of selected rows also needs care. Removing a model from the store probably drops it from the selection too, so I loop over a copy instead of trusting the list I was handed. Once the loop is done I select the replacements, so the user sees which rows were affected and can press the other button straight away if the first press was a mistake. A row that already has the requested action simply gets an equal replacement in the same position, so mixed selections need no special branch.

With nothing selected, the buttons show the existing warning that asks for a port and stop there. Disabling them until a row is selected would be an option, but it means tracking selection changes through every removal and reload, which is more machinery than the case deserves. The button bar also takes space away from the rows, so the panel grows from 120 to 150; otherwise very little of the list would remain on screen.

The values 0 and 1 now matter in two places, the combo box keys and the buttons, so I give them names and use those names in both. The numbers themselves stay as they are, since they are what a port stores as its action and saved tasks probably depend on them. The combo box keeps its two entries in the same order, with block still the preselected value, so adding a port works as it does now.

Tests should pin down the list's contents after a switch. One selected row among three keeps its index and takes the new action, and the other rows stay untouched. Two selected rows both change and both end up selected. An empty selection changes nothing and warns. Two entries for the same port with different actions, if the model allows them, collapse into one when set alike. It is also worth checking that a port object passed in through a loaded task still has its old action after the row has been switched.

@@ -47,6 +47,10 @@
 
 public class FirewallSettingPanel extends ActionSettingPanel {
 
+	// Values stored as a port's action; they are also the keys of the port action combo box.
+	private static final int PORT_ACTION_BLOCK = 0;
+	private static final int PORT_ACTION_UNBLOCK = 1;
+
 	private MapComboBox<Integer> _firewallActionComboBox;
 	private RadioGroup _firewallActionRadioGroup;
 	private MapRadio<Integer> _openFirewallRadio;
@@ -65,8 +69,8 @@
 	private FieldSet _firewallConfigurationFieldSet;
 
 	/**
-	 * Wraps the grid and stays hidden until the first row is added; the delete row action hides it
-	 * again once the store is empty.
+	 * Wraps the grid and the buttons that change the action of selected rows. It stays hidden until
+	 * the first row is added; the delete row action hides it again once the store is empty.
 	 */
 	private ContentPanel _gridPanel;
 
@@ -148,9 +152,15 @@
 	private void initFirewallGridPanel() {
 		_gridPanel.setHeadingHtml(AppGlobal.getConstants().added_ports());
 		_gridPanel.setLayout(new FitLayout());
-		_gridPanel.setHeight(120);
+		// Leaves room for the button bar below the rows.
+		_gridPanel.setHeight(150);
 		_gridPanel.setStyleName("firewallConfigGridPanel");
 		_gridPanel.add(_firewallConfigGird);
+		_gridPanel.setButtonAlign(Style.HorizontalAlignment.LEFT);
+		_gridPanel.addButton(createChangeActionButton(AppGlobal.getConstants()
+				.block(), PORT_ACTION_BLOCK));
+		_gridPanel.addButton(createChangeActionButton(AppGlobal.getConstants()
+				.un_block(), PORT_ACTION_UNBLOCK));
 		_gridPanel.setVisible(false);
 
 	}
@@ -526,6 +536,47 @@
 		};
 	}
 
+	private Button createChangeActionButton(String text, final int action) {
+		return new Button(text, new SelectionListener<ButtonEvent>() {
+
+			@Override
+			public void componentSelected(ButtonEvent ce) {
+				List<FirewallPortModel> selected = _firewallConfigGird
+						.getSelectionModel().getSelectedItems();
+				if (selected.isEmpty()) {
+					showWarningInfo(AppGlobal.getConstants().attention(),
+							AppGlobal.getMessages().please_select_a_port());
+					return;
+				}
+				changeActionInGrid(selected, action);
+			}
+
+		});
+	}
+
+	/**
+	 * Replaces each given row, at its own position, with a copy that has the given action, and
+	 * leaves the replacements selected.
+	 */
+	private void changeActionInGrid(List<FirewallPortModel> models, int action) {
+		ListStore<FirewallPortModel> store = _firewallConfigGird.getStore();
+		List<FirewallPortModel> changed = new ArrayList<FirewallPortModel>();
+		// Iterates over a copy, because removing a row can also change the selection.
+		for (FirewallPortModel model : new ArrayList<FirewallPortModel>(models)) {
+			int index = store.indexOf(model);
+			FirewallPortModel replacement = new FirewallPortModel(copyPort(
+					model.getPort(), action));
+			store.remove(model);
+			// Checked after the removal, so only another row can count as a duplicate; the two
+			// rows then become one.
+			if (!isGridAlreadyHas(replacement)) {
+				store.insert(replacement, index);
+				changed.add(replacement);
+			}
+		}
+		_firewallConfigGird.getSelectionModel().select(changed, false);
+	}
+
 	private void removeFirewallConfigFromGrid(FirewallPortModel model) {
 		_firewallConfigGird.getStore().remove(model);
 	}
@@ -546,10 +597,11 @@
 	private void initPortActionComboBox() {
 		_portActionComboBox.setFieldLabel(AppGlobal.getConstants()
 				.port_action());
-		// Key 0 means block and key 1 unblock; getPort stores the selected key as the port's
-		// action.
-		_portActionComboBox.addContent(0, AppGlobal.getConstants().block());
-		_portActionComboBox.addContent(1, AppGlobal.getConstants().un_block());
+		// getPort stores the selected key as the port's action.
+		_portActionComboBox.addContent(PORT_ACTION_BLOCK, AppGlobal
+				.getConstants().block());
+		_portActionComboBox.addContent(PORT_ACTION_UNBLOCK, AppGlobal
+				.getConstants().un_block());
 
 		_portActionComboBox.setForceSelection(true);
 		_portActionComboBox.setSimpleValue(AppGlobal.getConstants().block());
@@ -581,13 +633,21 @@
 		if (_portField.getPort() == null)
 			return null;
 
+		return copyPort(_portField.getPort(),
+				_portActionComboBox.getSelectedValue());
+	}
+
+	/**
+	 * Builds a new FWPort with the source's fields and the given action; the source is not changed.
+	 */
+	private FWPort copyPort(FWPort source, Integer action) {
 		FWPort port = new FWPort();
-		port.setPortDescription(_portField.getPort().getPortDescription());
-		port.setAliases(_portField.getPort().getAliases());
-		port.setName(_portField.getPort().getName());
-		port.setProtocal(_portField.getPort().getProtocal());
-		port.setPort(_portField.getPort().getPort());
-		port.setAction(_portActionComboBox.getSelectedValue());
+		port.setPortDescription(source.getPortDescription());
+		port.setAliases(source.getAliases());
+		port.setName(source.getName());
+		port.setProtocal(source.getProtocal());
+		port.setPort(source.getPort());
+		port.setAction(action);
 
 		return port;
 	}
